A page that calls saveContactInfo cannot tell what happened. The result map comes back empty both when the contact is saved and when the save stops because a number is already in the address book; only a toast tells the two apart. Pages need the outcome in the returned data: "result" should be "success" or "exists", and for "exists" an "existing" entry should name the payload field, "telno" or "mobileno", that matched. A page that shows its own message should be able to send "silent": true to suppress the toast. Without it, both toasts appear as today. Saves that throw stay as they are.

The saveContactInfo branch has two endings, and neither tells the page anything. If ContactUtil.hasPhoneContact is true for telno or mobileno, the code posts a toast reading "该号码已经存在" and goes no further. Otherwise it creates the contact and posts "保存联系人成功". The existing comments admit that the result map stays empty in the first case and says nothing about the save in the second.

What comes back does not help either, because result.success is set to true for every action just before the return. A page that wants to mark a contact as saved, or to point at the number that clashes, has nothing to work from. The user can read the toast, but the script cannot.

The same handler already has a pattern for this. The putCacheKey branch puts "result" into retData with "success" or "fail", and success on the outer object stays true regardless. I follow that pattern: contact saving reports under the same "result" key, with "success" for a completed save and "exists" for one that stops at a known number.

The obvious alternative is to set result.success to false when the number exists. I decide against it. That flag is true today for every request that reaches the end, and a page may treat false as a bridge failure. Flipping it would change what existing pages receive, whereas a new entry in the map leaves them alone.

I choose "exists" over reusing "fail" because the two call for different reactions. An existing number is often good news for the page, since the contact is already there, and "fail" would blur that. The key and its values become constants, and putCacheKey uses them too, so the two actions cannot drift apart in spelling. The strings putCacheKey returns are the same as now.

Saying only that something exists leaves the page guessing between two numbers, so the map also gets "existing", holding the name of the payload field that matched. I return the field name and not the number: the page already has the number, and a field name is still meaningful if a lookup were to match on an absent or empty value. Whether hasPhoneContact can do that still has to be checked in that helper, but the answer here is well defined either way.

The lookup order has to survive. The present condition uses ||, so telno is checked first and mobileno only if telno is not found. findExistingField keeps that with two consecutive ifs and returns null when neither matches. When both numbers are taken the page sees "telno" alone. Reporting both would need a second lookup that is skipped today, and one name is enough to explain why the save stopped.

Once the page can read the outcome, it will probably want to show it in its own style, and a native toast on top would say the same thing twice. Hence the optional "silent" field in the payload. I read it with getBooleanValue, which gives false when the field is missing, so a payload in today's form still brings up the toast. It is read before the lookup and before anything is inserted, so a value that fastjson refuses to convert to a boolean cannot leave a half-written contact behind.

Both endings build the toast with the same few statements, differing only in the text. Wrapping each copy in a check for silent would double the nesting in two places, so I move the posting into showContactToast, which returns at once when silent is set. The ToastHandler is still built on the main looper, the message code is still 0x1101, and an exception while posting is still caught and printed. The remark about the UI thread moves along with the code it explains.

Take the payload {"name":"Test","telno":"1001","mobileno":"2002"} where 2002 is already stored and 1001 is not. Under the present lines the condition is true through its second half, the toast says the number exists, and the data map is {}. Under the new lines findExistingField returns "mobileno", the map is {"result":"exists","existing":"mobileno"}, and the same toast appears. Adding "silent":true gives the same map and no toast.

Now take {"name":"Test","telno":"1001"} with 1001 unknown, and assume the lookup for the missing mobile number finds nothing. Today the contact is created, the success toast shows, and the map is again {}, which is indistinguishable from the previous case. With the change the map is {"result":"success"} and the toast is unchanged. There is no "existing" entry, so its presence always means that a number stopped the save.

I put "success" into the map after the inserts, where the success toast is posted now, so it carries the same meaning as that toast: the calls ran through without throwing. If an insert throws, the exception leaves the method as it does at present and no outcome is returned. Turning that into a "fail" entry would swallow errors that currently surface, which is a separate decision, so I leave it out.

Several comments become false and need mending. The class comment says contact saving reports by toast and not through the result map; it now has to describe both, along with the silent option. The comment on the duplicate case says the map stays empty, and the one on the success toast says the map tells nothing about the save. The closing remark about success being set regardless should mention a contact save that stops at an existing number beside the failed putCacheKey.

A test should pin down the maps: "success" alone for a fresh save, "exists" with "telno" when the first number matches, "exists" with "mobileno" when only the second does, and "telno" when both do. It should check that success on the outer result is true in each of these. For the toast, one case without "silent" and one with it set to true are needed for each ending, plus one with it explicitly false. A short check that putCacheKey still answers "success" and "fail" guards the shared constants.

@@ -3,8 +3,9 @@
  * points. execute serves only the isBuyer query over a callback and returns false for any other
  * name, leaving it unhandled. handler switches on the action name in args[0], reads its payload
  * from args[1] and fills a result map that is returned with success set, even for unknown actions.
- * Contact saving reports its outcome as a toast message posted to a handler on the main looper,
- * not through the result map.
+ * Contact saving puts its outcome into the result map: "success", or "exists" together with the
+ * payload field whose number is already known. It also posts the outcome as a toast message to a
+ * handler on the main looper, unless the page sends "silent": true in the payload.
  */
 package com.alibaba.wireless.container.zenlarex.jsbridge.forwing;
 
@@ -47,6 +48,20 @@
 
 public class ToolHandler extends AliWvApiPlugin implements AliWvJsInterface {
     private static transient ISurgeon $surgeonFlag;
+
+    // Result map key under which an action that can end in more than one way reports its outcome,
+    // followed by the values that pages can find there.
+    private static final String KEY_RESULT = "result";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+    private static final String RESULT_EXISTS = "exists";
+
+    // Result map key that accompanies "exists" and holds the name of the payload field whose
+    // number already belongs to a contact.
+    private static final String KEY_EXISTING = "existing";
+
+    // Message code that goes with a toast text sent to ToastHandler.
+    private static final int MSG_TOAST = 0x1101;
 
     @Override
     public boolean execute(String pName, String pArgs, WVCallBackContext callback) {
@@ -74,6 +89,44 @@
         return false;
     }
 
+    /**
+     * Tells which of the two numbers of a contact payload already belongs to a contact.
+     * The mobile number is looked up only when the landline number is not found, so a payload
+     * with both numbers taken is reported as "telno".
+     *
+     * @return the name of the payload field, "telno" or "mobileno", or null if neither is taken
+     */
+    private static String findExistingField(Context context, String telno, String mobileno) {
+        if (ContactUtil.hasPhoneContact(context, telno)) {
+            return "telno";
+        }
+        if (ContactUtil.hasPhoneContact(context, mobileno)) {
+            return "mobileno";
+        }
+        return null;
+    }
+
+    /**
+     * Posts the outcome of a contact save as a toast, or does nothing when the page asked for
+     * silence.
+     */
+    private static void showContactToast(Context context, String text, boolean silent) {
+        if (silent) {
+            return;
+        }
+        // ToastHandler is built on the main looper, so the message is handled on the UI
+        // thread whatever thread this code runs on.
+        Handler handler = new ToastHandler(context.getMainLooper());
+        try {
+            Message msg = handler.obtainMessage();
+            msg.obj = text;
+            msg.what = MSG_TOAST;
+            handler.sendMessage(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public WvResult handler(AliWvContext context, String... args) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -107,20 +160,16 @@
 			String name = params2.getString("name");
 			String telno = params2.getString("telno");
 			String mobileno = params2.getString("mobileno");
-			// A contact already holding either number stops the save: only a toast saying the
-			// number already exists is posted, and the result map stays empty.
-			if (ContactUtil.hasPhoneContact(baseContext, telno) || ContactUtil.hasPhoneContact(baseContext, mobileno)) {
-				// ToastHandler is built on the main looper, so the message is handled on the UI
-				// thread whatever thread this code runs on.
-				Handler handler = new ToastHandler(baseContext.getMainLooper());
-				try {
-					Message msg = handler.obtainMessage();
-					msg.obj = "该号码已经存在";
-					msg.what = 0x1101;
-					handler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// Optional: a page that shows the outcome itself sends true to suppress the toast.
+			// A missing field counts as false, so the toast appears.
+			boolean silent = params2.getBooleanValue("silent");
+			// A contact already holding either number stops the save: the result map names the
+			// field that matched, and the toast says that the number already exists.
+			String existingField = findExistingField(baseContext, telno, mobileno);
+			if (existingField != null) {
+				retData.put(KEY_RESULT, RESULT_EXISTS);
+				retData.put(KEY_EXISTING, existingField);
+				showContactToast(baseContext, "该号码已经存在", silent);
 			} else {
 				ContentValues values = new ContentValues();
 				ContentResolver resolver = baseContext.getContentResolver();
@@ -152,17 +201,10 @@
 					ContactUtil.insertPhoneData(baseContext, contactId, mobileno);
 				}
 
-				Handler handler = new ToastHandler(baseContext.getMainLooper());
-				try {
-					Message msg = handler.obtainMessage();
-					// The success toast is posted only after all inserts; the result map says
-					// nothing about the save.
-					msg.obj = "保存联系人成功";
-					msg.what = 0x1101;
-					handler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Success is reported, in the result map and by toast, only after all inserts.
+				// An insert that throws leaves this method without reaching this point.
+				retData.put(KEY_RESULT, RESULT_SUCCESS);
+				showContactToast(baseContext, "保存联系人成功", silent);
 			}
 
         } else if (type.equals("getDeviceID")) {
@@ -196,7 +238,7 @@
 			JSONObject params2 = JSON.parseObject(args[1]);
 			// A payload that parses to null reports result "fail" and stores nothing.
 			if (params2 == null) {
-				retData.put("result", "fail");
+				retData.put(KEY_RESULT, RESULT_FAIL);
 			} else {
 				Set<String> keys = params2.keySet();
 				// Each top-level key is stored separately with its value as text, so
@@ -204,7 +246,7 @@
 				for (String key : keys) {
 					AliConfigHolder.putCacheKeyContent(key, params2.getString(key));
 				}
-				retData.put("result", "success");
+				retData.put(KEY_RESULT, RESULT_SUCCESS);
 			}
         } else if(type.equals("shake")){
             // Vibration lasts 3000 ms unless args[1] holds a parsable number: "500" gives 500 ms,
@@ -222,8 +264,9 @@
             vibrator.vibrate(shakeTime);
        }
 
-        // Set for every action, including unknown ones and a failed putCacheKey, whose outcome
-        // shows only in its result entry.
+        // Set for every action, including unknown ones, a failed putCacheKey and a
+        // saveContactInfo that stops at an existing number. For the last two the returned data
+        // shows the outcome only in its result entry.
         result.success = true;
         return result;
     }
